The country list can only be shown whole, so someone who knows the name or dialling code they want still has to scroll through every entry. The adapter should accept search text and show only the countries it fits: part of the name, the start of the pinyin, or the start of the code with or without a plus sign, ignoring case. Blank text shows everything. Section tags must stay right in the shortened list, and clicks must still report the position in the full list. The search text should stay in force when a new list is set.

The adapter has one list, `countries`, and everything reads from it directly: `getItemCount` returns its size, `bindItemView` indexes into it, and the click handler indexes into it again. What is handed to `setCountries` is therefore exactly what appears on screen. A country picker is long by nature, and nothing here narrows it down.

A screen could work around this by building a shorter `ArrayList` itself and calling `setCountries` with it on every keystroke. That works mechanically, but the position passed to `onItemClick` would then refer to the temporary list, and each screen would have to invent its own matching rules. The adapter already owns the section tags and the click positions, and those are the two things narrowing disturbs, so I think the feature belongs here.

The tags are the less obvious part. `setCountries` sets `isShowFirStr` on the first item of each run of equal `firstStr` values and clears it on the rest. Take Albania (code 355, section A), Algeria (213, A) and Brazil (55, B). The flags come out true, false, true. If I merely hid rows that do not match "alg", Algeria would be the only row left with its flag still false, and `bindItemView` would set its tag to `GONE`. The flags have to be computed over what is shown, not over what was supplied.

So I keep two references. `countries` remains the full list as supplied, and `shownCountries` is what the rows come from. While the search text is blank, `shownCountries` is the very same object as `countries`, not a copy. That matters because the adapter stores the caller's list without copying today, so in-place changes to that list show through in the item count and in binding. Existing callers never give any search text, and for them that aliasing stays exactly as it is.

Both entry points, setting a list and setting the text, end in one private function that picks the shown rows, recomputes the flags and calls `notifyDataSetChanged`. The loop there gets shorter: an item gets its flag when its `firstStr` differs from `lastSection`, which starts as null. As `firstStr` is never null, the first item always differs, so this gives the same result as the existing three branches. Values A, A, B, B, C still give true, false, true, false, true.

Filtering keeps the order of the input, so items that sit next to each other in a section still do once others between or around them drop out. I know that `ChooseCountryView` sorts with `PinyinComparator` before it calls `setCountries`, so sections are probably contiguous in practice, and a filtered subset cannot break a run that was whole. Items that are hidden keep whatever flag they last had, which is harmless because every shown item is recomputed whenever the text or the list changes, including when the text is cleared.

For matching, I put a small function on `Country`, next to the fields it reads. The name matches anywhere, so "states" can find a country whose name ends with it. For `py` I only accept a prefix: the activity passes upper-case pinyin, and many Chinese country names share the same final syllable, so a match anywhere would make short input much too broad. Case is ignored for both. The code is also a prefix match, since people type a dialling code from its first digit.

The row displays the code as "+" followed by `code`, so people will naturally type the plus. I strip one leading plus from the text before comparing with the code. With "+55", Brazil matches because its code starts with "55", while Albania's "355" does not, even though it contains those digits. A lone "+" leaves an empty prefix, which every code starts with, so the whole list stays up until a digit follows. That seems the right response to a half-typed code.

Click positions need a decision. In a narrowed list the row position and the position in the supplied list differ, and a listener that looks up its own list by the position would silently pick the wrong country. I therefore report the index in the full list. With "alg" typed, Algeria is row 0 but the listener receives 1 together with the Algeria object. With "+55", Brazil is row 0 and the listener receives 2. Without search text the row position is passed straight through, so a list containing the same object twice still reports the row that was tapped.

For the narrowed case I look the index up with `indexOf` at click time instead of storing indices beside the rows. `Country` defines no equality of its own, so this compares by identity and two entries with the same text are not confused. It also keeps the existing promise about stale clicks: if the caller has since emptied its list or taken that country out, the lookup gives -1, or the emptiness check stops first, and nothing is reported. The cost is one pass over a short list per tap.

The text survives a new list. If countries are reloaded while something is typed in a search box, showing the full list under that text would look broken. It starts out empty, so a plain `setCountries` behaves as it does now. I trim the text first, so a field holding only spaces counts as blank. `ChooseCountryView` keeps its adapter private, so a search field on the screen will need that view to forward the text; that is a separate step.

Tests should use the three-country list above. They should pin that "alg" leaves one item with `isShowFirStr` true, that clicking it reports 1 and Algeria, that "55" and "+55" both leave only Brazil, and that blank text brings back three items flagged true, false, true. One more should set a second list while text is in force and check that it comes up narrowed, and another should clear the supplied list under an active search and check that a click reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies Country rows to a RecyclerView. Each row is inflated from a layout id that
  * setItemLayoutId must provide before the first row is created. setCountries stores the list
- * without copying, marks the first item of each run of equal firstStr values so that only those
- * rows show a tag, and refreshes the view. Row clicks are passed, with their position, to the
- * registered OnItemClickListener2.
+ * without copying, and setFilter narrows the rows to the countries that match a search text.
+ * Either one marks the first shown item of each run of equal firstStr values so that only those
+ * rows show a tag, and refreshes the view. Row clicks are passed to the registered
+ * OnItemClickListener2 with their position in the full list, whether or not a filter is set.
  */
 package com.veltanix.choosecountrylibrary
 
@@ -24,7 +25,14 @@
         bindItemView(holder, position)
     }
 
+    // The full list, as handed to setCountries.
     private var countries: ArrayList<Country> = ArrayList()
+
+    // The rows to display: countries itself while filterText is empty, otherwise a new list of
+    // the matching items in the same order.
+    private var shownCountries: List<Country> = countries
+    private var filterText: String = ""
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A null itemLayoutId throws here. Because the parent is null, the layout params on the
@@ -47,13 +55,23 @@
     }
 
     /**
-     * isShowFirStr is mutable because setCountries recomputes it for every item each time a list
-     * is set.
+     * isShowFirStr is mutable because it is recomputed for every shown item each time a list or
+     * a filter is set.
      */
     class Country(val name: String, val code: String, val firstStr: String,
                   val py: String, val country: String, var isShowFirStr: Boolean = false) {
         override fun toString(): String {
             return "name:$name | code:$code | first:$firstStr | py:$py | country:$country"
+        }
+
+        /**
+         * True if text is found anywhere in name, or at the start of py or code. Case is ignored,
+         * and a leading plus sign is accepted for the code because rows display it that way.
+         */
+        internal fun matches(text: String): Boolean {
+            return name.contains(text, ignoreCase = true) ||
+                    py.startsWith(text, ignoreCase = true) ||
+                    code.startsWith(text.removePrefix("+"))
         }
 
         class PinyinComparator : Comparator<Country> {
@@ -70,28 +88,41 @@
     }
 
     /**
+     * A filter set earlier stays in force and is applied to the new list.
+     */
+    fun setCountries(bean: ArrayList<Country>) {
+        countries = bean
+        refreshShownCountries()
+    }
+
+    /**
+     * Shows only the countries that match text. Surrounding spaces are ignored, and blank text
+     * shows the full list again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refreshShownCountries()
+    }
+
+    /**
      * Worked case: firstStr values A, A, B, B, C give flags true, false, true, false, true. The
      * flags mark real sections only when equal firstStr values sit next to each other.
      */
-    fun setCountries(bean: ArrayList<Country>) {
-        countries = bean
+    private fun refreshShownCountries() {
+        shownCountries = if (filterText.isEmpty())
+            countries
+        else
+            countries.filter { it.matches(filterText) }
         lastSection = null
-        for (i in countries!!.indices) {
-            if (lastSection == null) {
-                lastSection = countries!![i].firstStr
-                countries!![i].isShowFirStr = true
-            } else if (lastSection == countries!![i].firstStr)
-                countries!![i].isShowFirStr = false
-            else {
-                countries!![i].isShowFirStr = true
-                lastSection = countries!![i].firstStr
-            }
+        for (country in shownCountries) {
+            country.isShowFirStr = country.firstStr != lastSection
+            lastSection = country.firstStr
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return countries!!.size
+        return shownCountries.size
     }
 
     class CountryViewHolder : RecyclerView.ViewHolder {
@@ -107,12 +138,12 @@
     }
 
     /**
-     * Positions at or beyond the list size bind nothing. The code is shown with a leading plus
-     * sign, so "1" displays as "+1".
+     * Positions at or beyond the number of shown rows bind nothing. The code is shown with a
+     * leading plus sign, so "1" displays as "+1".
      */
     fun bindItemView(holder: CountryViewHolder, position: Int) {
-        if (position < countries!!.size) {
-            val country = countries!![position]
+        if (position < shownCountries.size) {
+            val country = shownCountries[position]
 
             holder.tagView?.text = country.firstStr
             if (country.isShowFirStr)
@@ -126,8 +157,17 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!countries!!.isEmpty()) {
-                        if (position < countries!!.size)
-                            listener?.onItemClick(position, countries!![position])
+                        if (position < shownCountries.size) {
+                            val clicked = shownCountries[position]
+                            // Listeners get the position in the full list. It is -1 if the
+                            // country has left that list since the filter was applied.
+                            val fullPosition = if (shownCountries === countries)
+                                position
+                            else
+                                countries.indexOf(clicked)
+                            if (fullPosition >= 0)
+                                listener?.onItemClick(fullPosition, clicked)
+                        }
                     }
                 }
 
